Code that holds the history screen's binding only through its abstract base type can set the stage view model and the stage navigator, but it cannot read either back. A fragment or helper that needs the currently bound model or presenter has to keep its own reference next to the binding, and that copy can drift from what the binding actually renders. The base binding should expose the bound view model and presenter for reading. It should also state the contract that concrete bindings must honour so the values read back always match the ones last set.

The base class holds two variables, mViewModel and mPresenter, declared protected. Its own comment says they are protected so that a subclass can read them in executeBindings and in its click handling, and that only the subclass setters write them. Outside code therefore has a write-only interface. It can call setViewModel and setPresenter through a HistoryFragmentBindingBase reference, but nothing on that type hands either value back.

That is a real gap for this class's job. The binding is the single place that knows which model the history screen is showing. Any code that needs the current stage model, for example to decide what the previous and next buttons should do, has to cache the object separately. Nothing ties that cache to the binding. If the fragment later calls setViewModel with a new stage, a stale copy elsewhere keeps pointing at the old one.

The obvious alternative is to widen the two fields to public. I do not want that. It would let any caller assign mViewModel directly and bypass the subclass setter. The setter is where HistoryFragmentBinding registers the model as local field 0 and sets its dirty bits. Writing the field directly would show one model to readers and render or observe another. Read-only accessors avoid that problem and keep the setters as the only way in, so the field comment stays true.

I therefore plan a public getPresenter returning mPresenter and a public getViewModel returning mViewModel. I am deliberately not making them final. If a concrete binding already declares a getter of the same name with the same return type, it then simply overrides the base one and still compiles. Both subclasses extend this base, and the setters each one declares keep their exact signatures. Callers that reach setPresenter and setViewModel through setVariable-style dispatch are unaffected.

The getters only return what is in the fields, so the abstract setters need a written contract. Each setter's doc should say that the implementation stores the argument in the matching field, so the getter reports the last value set. The setViewModel doc already says the implementation stores the model, as HistoryFragmentBinding does with local field 0. I am extending that to say the getter relies on it. The setPresenter doc currently talks only about dirty bits and rebinding, so it needs the storing requirement added. HistoryBinding probably stores into mPresenter and mViewModel as well, since it extends the same base and has no other field for them, but that still has to be checked when this lands.

The class header comment describes the two variables as set by subclasses through the setters. Once reading is public, that summary is incomplete, so I am adding that any holder of the base type can read them back. The protected-field comment also needs rewording: outside code reads through the getters, and subclasses may still touch the fields directly.

One edge case: before either setter runs, both fields hold their default of null, so the getters return null. That is the honest answer, since nothing is bound yet, and I am documenting it rather than inventing a placeholder. Passing null to a setter should also read back as null. The getters add no checks of their own.

For example, suppose the fragment calls setViewModel with a stage model A and then with a stage model B. Today, code holding only the base type cannot find out which one is bound; it gets nothing. With the change, getViewModel returns B after the second call, and returns null if it is called before the first. Similarly, after setPresenter with a navigator N, getPresenter returns N. Calling setPresenter(null) makes it return null.

A test should pin down several things. A fresh binding reports null from both getters. After setViewModel(A) then setViewModel(B), getViewModel returns B. getPresenter returns exactly the instance passed to setPresenter. All of this should be exercised through a variable typed as HistoryFragmentBindingBase, for each of the two concrete bindings, so a subclass that forgets to store its argument fails.

@@ -1,6 +1,7 @@
 /*
  * Abstract base that holds the history screen's views as public final fields, plus the two
- * variables mViewModel and mPresenter, which subclasses set through setViewModel and setPresenter.
+ * variables mViewModel and mPresenter, which subclasses set through setViewModel and setPresenter
+ * and which any holder of the base type can read back through getViewModel and getPresenter.
  * The constructor only stores the views in parameter order and passes localFieldCount to
  * ViewDataBinding. A subclass must therefore pass each view in the position of its matching
  * parameter, or the fields will point at the wrong views.
@@ -15,7 +16,9 @@
 
     /**
      * Protected so that a subclass can read both variables in its executeBindings and click
-     * handling; they are written only by the subclass setters.
+     * handling; they are written only by the subclass setters. Code outside the binding reads
+     * them through getViewModel and getPresenter, never by assigning the fields, so that every
+     * change still goes through the setter that registers it and marks the bindings dirty.
      */
     protected com.pelmelix.mage.course.ui.history.HistoryStageViewModel mViewModel;
     protected com.pelmelix.mage.course.ui.history.HistoryFragment.StageNavigator mPresenter;
@@ -74,14 +77,34 @@
 
     /**
      * Abstract so the concrete binding decides which dirty bit a presenter change sets and whether
-     * it requests a rebind.
+     * it requests a rebind. Whatever it decides, the implementation must store the argument in
+     * mPresenter, so that getPresenter reports the value last set.
      */
     public abstract void setPresenter(com.pelmelix.mage.course.ui.history.HistoryFragment.StageNavigator Presenter);
 
     /**
+     * Returns the navigator last passed to setPresenter, or null if none has been set yet. This
+     * lets code that holds only the base type find the bound presenter without keeping its own
+     * copy next to the binding.
+     */
+    public com.pelmelix.mage.course.ui.history.HistoryFragment.StageNavigator getPresenter() {
+        return mPresenter;
+    }
+
+    /**
      * The implementation is expected to register the model for change observation as well as store
-     * it, as HistoryFragmentBinding does with local field 0.
+     * it in mViewModel, as HistoryFragmentBinding does with local field 0; getViewModel relies on
+     * that field holding the model last set.
      */
     public abstract void setViewModel(com.pelmelix.mage.course.ui.history.HistoryStageViewModel ViewModel);
 
+    /**
+     * Returns the stage view model last passed to setViewModel, or null if none has been set yet.
+     * This is the model the binding observes and renders, so callers read it here rather than
+     * keeping a separate reference that could drift after the next setViewModel.
+     */
+    public com.pelmelix.mage.course.ui.history.HistoryStageViewModel getViewModel() {
+        return mViewModel;
+    }
+
 }
